Turning a queued order request back into a draft copies junk out of its stored payload. An item entry with no product_id becomes a line for product 0. A quantity of 0 or less is kept as if it were a real line. A later invalid entry for a product overwrites a good earlier quantity. A text field stored as JSON null comes through as the literal word "null", for example in the notes or the address. The draft should hold only real product lines and empty text where nothing was stored, so the user can edit it without cleaning it up first.

The non-zero branch of invoke builds an OrderDraft from item.payload. For the items it takes payload.optJSONArray("items"), turns it into a list through ModifierSize.toList, and puts optInt("product_id") mapped to optInt("quantity") into a LinkedHashMap for every entry. For the shop fields it calls payload.optString for shop_owner_name, shop_name, sector, phone, address and notes, and optInt for shop_id. The draft is then saved, the request is removed from the queue, and the callback runs.

The existing comment says a missing field reads as 0, and that is where the item problem comes from. optInt without a fallback returns 0 for an absent or unusable value. An entry that lost its product_id therefore becomes product 0. An entry with no quantity becomes a line with quantity 0. Because the map keeps the last value put for a key, a good line can be overwritten by a later bad one.

Take items [{"product_id":5,"quantity":2},{"product_id":5,"quantity":0},{"quantity":4}]. Today this gives {5=0, 0=4}. The real line is wiped, and a line for a product that was never named appears. A draft built like that is worse than one with fewer lines, because the user sees quantities they never chose.

The text fields have a quieter problem. This code runs on Android, and there JSONObject.optString does not treat JSON null as missing: it turns JSONObject.NULL into its string form, which is "null". A payload written with "notes": null or "address": null gives a draft whose notes or address literally read null. The current comment claims that optString gives an empty string when a key is absent. That is true for an absent key but not for one that is present and null, which is the case this change is about.

I want one small routine per concern, at the bottom of the class. readItems reads the items array and returns the map, and readText reads one text field. The branch then just calls them. This replaces the inline loop and the six optString and checkNotNullExpressionValue pairs, so that branch gets shorter and the rules live in one place with their own doc comments. I considered keeping the loop inline and adding conditions to it, but the rules for skipping, and for what a repeat means, need a few lines of explanation. They read better next to a method that does only that.

readItems reads the array directly as a JSONArray instead of going through ModifierSize.toList. That way it can use optJSONObject(i), which gives null for an entry that is not an object, and it has an obvious answer when "items" is absent or null: optJSONArray returns null and the method returns an empty map. This needs an import of org.json.JSONArray. The ModifierSize import stays even though this branch no longer uses it. Nothing else here is worth removing for that reason.

For each object entry the product id is read with optInt("product_id", -1), so an absent, null or non-numeric id comes back as -1 and the entry is skipped. Negative ids are skipped too. An explicit product_id of 0 is still accepted. Nothing here says that 0 cannot be a product, and I would rather not invent that rule. The quantity is read with optInt("quantity", 0), and anything at or below 0 skips the entry. Both values are read before either is checked, which costs nothing and keeps the condition in one line.

How repeats behave is the subtle part. I keep what the old comment described: a repeated product keeps its first position in the LinkedHashMap and takes its last quantity. The difference is that only valid entries count. {5,2} then {5,3} still gives {5=3}, but {5,2} then {5,0} now gives {5=2} instead of {5=0}. I chose skipping over letting a zero quantity remove the product. A quantity of 0 in stored data is more likely an artefact than a deliberate removal, and skipping keeps the rule the same for every kind of bad entry.

With the example above, the new code gives {5=2}. The second entry is skipped for its quantity and the third for its missing product_id. A payload with no items key now gives an empty map without depending on what ModifierSize.toList does with a null array. That probably behaved the same before, but it is no longer something to rely on.

readText checks payload.isNull(key) first. isNull is true both when the key is absent and when it holds JSON null, and in both cases the result is an empty string. Otherwise it returns optString(key) with the same checkNotNullExpressionValue call the branch used, so the error text "optString(...)" is unchanged. A payload with "notes": null and "phone": "0123" now gives notes "" and phone "0123", where today it gives notes "null". A real string value, including an empty one, passes through exactly as before. A number stored in a text field is still turned into its string by optString, as today.

shop_id stays on plain optInt, so an absent shop id is still 0. That is outside what this change fixes. I update the comment above those reads so that it states the new facts: optInt gives 0 for an absent shop_id, readText gives an empty string for an absent or null text field, and the draft is always built, even when every item entry was skipped. I keep that last behaviour on purpose. A request whose lines are all unusable still becomes a draft with no lines, the request still leaves the queue, and the callback still runs. The user gets something to fill in rather than a queue entry that can never be converted.

The rest of the branch is untouched. The fresh UUID for each conversion, the OrderDraft constructor call with the same argument order, then saveDraft, removeRequest and the callback all stay in that order. Mode 0 and its handling of the readyQueue lock do not change at all. The constructor and fields stay as they are, so the caller that builds this action with mode 1 and an onAction lambda compiles and behaves as before, apart from cleaner drafts. The header comment of the file gains a clause saying that conversion skips unusable item entries and treats null text as empty.

A test should feed this branch a payload and inspect the OrderDraft handed to saveDraft. It should check that the example items give exactly {5=2}, and that iteration order follows first appearance. It should check that {5,2} then {5,3} still gives {5=3}. Further cases: a non-object entry in the array is ignored; a missing "items" key gives an empty map and the draft is still saved; "notes": null gives "" while "notes": "" and "notes": "ring twice" come through unchanged; a missing shop_id still gives 0. Finally, the request should still be removed and the callback invoked once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Acts on one queued order request in one of two ways. Mode 0 finds the request in the task queue
  * by requestId, sets it back to "waiting" with no error, saves the queue, then enqueues the
- * upload. Any other mode rebuilds the request's JSON payload as a new OrderDraft, saves it,
+ * upload. Any other mode rebuilds the request's JSON payload as a new OrderDraft, skipping item
+ * entries that cannot describe a product line and reading null text fields as empty, saves it,
  * removes the request from the queue and runs a callback. The context field is a Context in mode 0
  * and a NoArgLambda otherwise.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.api2.DraftStore;
@@ -60,35 +62,23 @@
                 final QueuedOrder item = this.item;
                 Preconditions.checkNotNullParameter(item, "item");
                 final JSONObject payload = item.payload;
-                // Each entry maps product_id to quantity; a repeated product keeps its first
-                // position but its last quantity, so entries {5,2} then {5,3} yield {5=3}. A
-                // missing field reads as 0.
-                final Iterable<JSONObject> list = (List<JSONObject>) ModifierSize.toList(payload.optJSONArray("items"));
-                final Map<Integer, Integer> linkedHashMap = new LinkedHashMap<Integer, Integer>();
-                final Iterator<JSONObject> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final JSONObject jsonObject = iterator.next();
-                    linkedHashMap.put(jsonObject.optInt("product_id"), jsonObject.optInt("quantity"));
-                }
+                // Only entries that name a product and a positive quantity become lines; see
+                // readItems for how repeated products are merged.
+                final Map<Integer, Integer> linkedHashMap = readItems(payload);
                 // A fresh random id is used each time, so converting the same request twice
                 // produces two separate drafts.
                 final String string = UUID.randomUUID().toString();
                 Preconditions.checkNotNullExpressionValue(string, "toString(...)");
-                // optInt gives 0 and optString gives an empty string when a key is absent, so the
-                // draft is always built, even from a sparse payload.
+                // optInt gives 0 when shop_id is absent and readText gives an empty string when a
+                // text field is absent or null, so the draft is always built, even from a sparse
+                // payload or one whose item entries were all skipped.
                 final int optInt = payload.optInt("shop_id");
-                final String optString = payload.optString("shop_owner_name");
-                Preconditions.checkNotNullExpressionValue(optString, "optString(...)");
-                final String optString2 = payload.optString("shop_name");
-                Preconditions.checkNotNullExpressionValue(optString2, "optString(...)");
-                final String optString3 = payload.optString("sector");
-                Preconditions.checkNotNullExpressionValue(optString3, "optString(...)");
-                final String optString4 = payload.optString("phone");
-                Preconditions.checkNotNullExpressionValue(optString4, "optString(...)");
-                final String optString5 = payload.optString("address");
-                Preconditions.checkNotNullExpressionValue(optString5, "optString(...)");
-                final String optString6 = payload.optString("notes");
-                Preconditions.checkNotNullExpressionValue(optString6, "optString(...)");
+                final String optString = readText(payload, "shop_owner_name");
+                final String optString2 = readText(payload, "shop_name");
+                final String optString3 = readText(payload, "sector");
+                final String optString4 = readText(payload, "phone");
+                final String optString5 = readText(payload, "address");
+                final String optString6 = readText(payload, "notes");
                 ((DraftStore) store.repo.lazyWidth).saveDraft(new OrderDraft(item.userId, string, optInt, optString, optString2, optString3, optString4, optString5, optString6, linkedHashMap));
                 ((TaskStore) store.repo.paragraphs).removeRequest(item.requestId);
                 ((NoArgLambda) this.context).invoke();
@@ -132,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Reads the payload's "items" array as product_id to quantity. An entry is skipped when it is
+     * not an object, when its product_id is absent, null, not a number or negative, or when its
+     * quantity is absent or not above 0. A repeated product keeps its first position but its last
+     * valid quantity, so entries {5,2} then {5,3} yield {5=3}, while {5,2} then {5,0} yield {5=2}.
+     * A missing or null "items" array yields an empty map.
+     */
+    private static Map<Integer, Integer> readItems(final JSONObject payload) {
+        final Map<Integer, Integer> items = new LinkedHashMap<Integer, Integer>();
+        final JSONArray array = payload.optJSONArray("items");
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            final int productId = entry.optInt("product_id", -1);
+            final int quantity = entry.optInt("quantity", 0);
+            if (productId < 0 || quantity <= 0) {
+                continue;
+            }
+            items.put(productId, quantity);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a text field of the payload. An absent key or a JSON null gives an empty string, where
+     * optString on Android would turn a null value into the text "null".
+     */
+    private static String readText(final JSONObject payload, final String key) {
+        if (payload.isNull(key)) {
+            return "";
+        }
+        final String text = payload.optString(key);
+        Preconditions.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
 }
